A club plan carries three colours, one each for the in, out and promo groups, but they can only be read as raw strings. Any screen that wants to paint with one has to parse the text itself and decide what to do when it is missing or malformed, and a bad value can easily end in an exception. Let callers ask a plan for each of these colours as a ready-to-use Android colour int, giving a fallback colour to get back when there is no usable value. The raw strings must stay available exactly as they are today.

The plan holds its colours as three nullable strings: inColorHexCode, outColorHexCode and promoColorHexCode. The comment above the first one says outright that nothing here parses the string or checks its format. That is honest, but it leaves the work to whoever draws the plan. An Android view wants an int, so the step from text to int has to happen somewhere, and so does the decision about absent or broken text. I know the club presenter hands promoColorHexCode straight to its view beside the promo description, so today that step probably lives in view code.

The need comes from the data having two independent ways to be unusable. The property is nullable, so a plan may have no colour at all, and the string is unchecked, so it may hold something that is not a colour. Both are properties of this model, and the model is the one place that serves all three groups. I want one rule here instead of one per screen.

I will give each group a reader that takes a fallback colour and returns an int. The fallback has to be an argument, because the right substitute depends on where the colour is painted: a text colour and a background colour want different ones, and this class knows neither. Returning a nullable Integer would only move the null check back to the caller, and a constant fallback would be a design decision that does not belong in a data holder.

I considered converting the colour when the plan is built and storing an int instead of the string. That changes what the existing accessors return and what the builder accepts, and it throws away the raw text. It would also alter the set of abstract properties that the AutoValue implementation has to match. Concrete methods that compute from the existing strings avoid all of this: they add no property, so the builder and the stored state are untouched, and the presenter's call still gets the same string it gets now.

The parsing itself goes to the platform's Color.parseColor, shared by the three readers through one private helper. It throws IllegalArgumentException for text it does not recognise, and bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: parseColor looks at the first character before anything else, so an empty value fails with an index exception that this catch would miss. The helper therefore tests for null and empty first and returns the fallback without calling the parser.

Take a promo colour of "#FF6600". At present the only thing to read is that same string. With the new reader the result is 0xFFFF6600, since parseColor fills in full opacity when six digits are given, while "#80FF6600" keeps its own alpha and gives 0x80FF6600. Now take "FF6600", with no hash, and a fallback of Color.BLACK. Today the string is returned and a caller passing it to parseColor gets an exception; the new reader returns black. The same fallback comes back for null and for "".

I am deliberately not repairing near misses such as a missing hash. Guessing at a format nobody has defined here could paint a colour that was never meant, whereas the fallback is always one the caller chose. A side effect of relying on parseColor is that the colour names it knows, such as "red", are accepted too, which seems harmless. The comment on the first property has to change, because it would no longer be true that nothing here parses the value; it should still say that the string itself is kept raw.

Tests should pin the six-digit and eight-digit forms, then null, empty and malformed text with a distinctive fallback. Each group also needs a check with three different colours set on one plan, because a reader wired to the wrong string is the likeliest slip. Another assertion should confirm that the raw accessor still returns malformed text untouched. Since Color is a platform class, these tests need a device or an environment that supplies a real implementation, not bare stubs.

@@ -8,7 +8,9 @@
  */
 package landano.api.model;
 
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -25,9 +27,18 @@
   @Nullable public abstract String inImageUrl();
 
   /**
-   * The colour is kept as the raw string; nothing here parses it or checks its format.
+   * The colour is kept as the raw string and its format is not checked when it is set; use
+   * {@link #inColor(int)} to read it as a colour int.
    */
   @Nullable public abstract String inColorHexCode();
+
+  /**
+   * Returns {@link #inColorHexCode()} as a colour int, or defaultColor if it is missing or cannot
+   * be parsed.
+   */
+  @ColorInt public int inColor(@ColorInt int defaultColor) {
+    return parseColor(inColorHexCode(), defaultColor);
+  }
 
   @Nullable public abstract String outTitle();
 
@@ -39,6 +50,14 @@
 
   @Nullable public abstract String outColorHexCode();
 
+  /**
+   * Returns {@link #outColorHexCode()} as a colour int, or defaultColor if it is missing or cannot
+   * be parsed.
+   */
+  @ColorInt public int outColor(@ColorInt int defaultColor) {
+    return parseColor(outColorHexCode(), defaultColor);
+  }
+
   @Nullable public abstract String promoTitle();
 
   @Nullable public abstract String promoSubtitle();
@@ -48,6 +67,27 @@
   @Nullable public abstract String promoImageUrl();
 
   @Nullable public abstract String promoColorHexCode();
+
+  /**
+   * Returns {@link #promoColorHexCode()} as a colour int, or defaultColor if it is missing or
+   * cannot be parsed.
+   */
+  @ColorInt public int promoColor(@ColorInt int defaultColor) {
+    return parseColor(promoColorHexCode(), defaultColor);
+  }
+
+  @ColorInt
+  private static int parseColor(@Nullable String hexCode, @ColorInt int defaultColor) {
+    // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (hexCode == null || hexCode.isEmpty()) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(hexCode);
+    } catch (IllegalArgumentException e) {
+      return defaultColor;
+    }
+  }
 
   /**
    * This field stands apart from the in, out and promo groups and has no matching title, text or
